Calling show() or dismiss() while the dialog is still sliding makes the content view jump. Dismissing during the entry snaps the view to its rest position first, reopening during the exit drops it to the bottom, and a second dismiss() restarts the exit and delays closing. Any such call should carry on smoothly from where the view is, at the normal speed, so a partial slide takes proportionally less time. A show() made before the window has really closed must keep the dialog open. Uninterrupted entry and exit must look and last as they do today.

The exit animation and the entry animation each have fixed end points. startDismissAnimation builds a set that moves Y from 0 to 1.0 of the view height while alpha goes from 1 to 0, and startShowAnimation builds the mirror of it. Both sets are cached in dismissAnimation and showAnimation, so every later start replays the same full path over the full duration. Nothing in either function asks where the view is at that moment.

That is fine as long as each animation runs to its end before the next call. With the defaults, though, each slide takes 200 ms, and a tap on the outside area or a back press can easily land inside that time. Starting a new animation on a view replaces the one that is running, so the view takes on the first frame of the new animation, whatever the old one was drawing.

Take a dismiss() 100 ms after a show(), with the default durations. The view is then half a height below its rest position at alpha 0.5. Under the present lines the exit starts at translation 0 and alpha 1, so the view jumps up to rest, turns opaque, and then slides down for the full 200 ms. What I want is an exit that starts at the half-way point and takes 100 ms.

A repeated dismiss() is worse, because it also delays the close. If a second call arrives 150 ms into a 200 ms exit, the cached set starts again from the rest position, and the dialog needs another 200 ms, so about 350 ms in total. Starting from the current point instead leaves a quarter of the path, which is 50 ms, and the dialog closes at about the time the first call promised. I therefore do not need a rule that ignores the second call.

The flag animating looks like an attempt at this: it is set in onAnimationStart and cleared in onAnimationEnd. The lines that start the animations never test it, however, and a boolean could not answer the question anyway. I need to know how far the view has come, not only that it is moving. So the flag goes, and the position has to come from the animation itself.

I considered keeping the two AnimationSet builders and working out the position from the start time and the clock. That repeats the interpolation outside the animation, and it has to treat the time before the first frame specially. Asking the running set for its transformation is no better, since that call can advance the animation and fire its listener. A small Animation subclass that stores the fraction it last drew is simpler, and it describes both directions with one piece of code.

SlideAnimation works with one number, shownFraction, where 0 means one view height down and transparent, and 1 means at rest and opaque. In applyTransformation it blends startFraction and endFraction, uses the result as alpha, and translates by the remaining share of the height. For a 300 px view at fraction 0.5 this gives alpha 0.5 and an offset of 150 px, the same values the two paired animations give half way. I write the blend as a weighted sum so that it lands exactly on the end fraction when the interpolated time is 1.

The duration is the full duration times the distance between the two fractions, which keeps the speed constant. A full run still lasts anmUpDuration or anmDownDuration, with the same LinearInterpolator and fillAfter. StickerTextEditDialog passes 200 and 300, so an exit that begins at 0.5 takes 150 ms there, while a complete exit stays at 300 ms. Because the end points and the duration now depend on the moment of the call, an animation cannot be cached, and each start creates a new object. That is cheap for something that happens once per user action.

The starting point differs slightly between the two directions. For dismiss() I take the fraction of whatever SlideAnimation the view still carries, finished or not. A finished entry reports 1, which is the rest position, and a view without such an animation also counts as being at rest. Reading it from the view rather than from a field matters when the content view is replaced in the middle of a slide, because the new view has no animation and must not inherit the old position.

For show() the rule has to be narrower. Calling show() on an open dialog whose entry has finished replays the entry today, and I want that to stay. A finished animation is therefore not resumed, and the entry starts at 0. There is also the case of dismiss() on a dialog that is not open, followed by show(): the view may then carry an exit that never ran and that still reports 1. I check isShowing before calling super.show(), so a newly opened dialog always enters from the bottom. A show() during a running entry simply continues it, where today it would start over.

Closing has one more gap. When the exit ends, the listener posts the base dismiss, and a show() handled between the end of the exit and that posted message starts an entry on a window that is about to close. I add a closing flag that startDismissAnimation sets and startShowAnimation clears, and the posted block returns early if the flag is no longer set. An exit that show() interrupts earlier is no problem, because a replaced animation does not report its end.

A boolean is enough here, and I prefer it to comparing animation objects. If a second dismiss() arrives while the dismissal is already posted, closing is still true, so the posted message closes the dialog without waiting for another animation. The try block around the base dismiss stays as it is.

One extreme case changes visibly. If dismiss() follows show() before the first frame is drawn, the fraction is still 0, so the exit has a duration of 0. The animation still starts and ends on the next drawn frame, so its listener runs and the dialog closes, but without the brief appearance it has today. That seems right for a dialog that was withdrawn at once. A dialog without a content view keeps its present behaviour, since the early return in both start functions stays.

The constructor and the public functions keep their signatures, so subclasses such as ContentDialog and ShareMenuDialog need no changes. A device test should pin down three things: a dismiss() half way through the entry never draws the view above its current position, a second dismiss() does not postpone the close, and a show() during the exit leaves isShowing true after both durations have passed. It should also check that a full entry and a full exit still take their configured times, and that an entry is replayed when show() is called on a dialog at rest.

@@ -3,7 +3,8 @@
  * down by its own height while it fades out before it actually closes. Each setContentView
  * override records the view. show() calls the base show and then starts the entry animation.
  * dismiss() only starts the exit animation, and the real dismissal happens in that animation's end
- * callback. Both animation sets are built on first use and reused afterwards.
+ * callback. Each start builds its own animation, which carries on from wherever a running one has
+ * left the view.
  */
 package unnamed
 
@@ -12,11 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Durations are in milliseconds and default to 200 for both entry and exit.
@@ -30,47 +30,63 @@
      * Every setContentView overload sets this; while it is null, neither animation runs.
      */
     private var contentView: View? = null
-    private var dismissAnimation: AnimationSet? = null
-    private var showAnimation: AnimationSet? = null
-    private var animating = false
+    // Set by an exit and cleared by an entry, so that a late show() can call off the posted dismissal.
+    private var closing = false
 
     val dialogView: View?
         get() = contentView
+
+    // The animation the content view carries, either running or held at its end state.
+    private val currentSlide: SlideAnimation?
+        get() = contentView?.animation as? SlideAnimation
+
+    /**
+     * Moves the view linearly between two shown fractions: 0 is one view height below the rest
+     * position and transparent, 1 is at rest and opaque. A part of the way takes the same part of
+     * the full duration. fillAfter keeps the end state so the view does not snap back.
+     */
+    private class SlideAnimation(
+        private val startFraction: Float, private val endFraction: Float, fullDuration: Int
+    ) : Animation() {
+        var shownFraction = startFraction
+            private set
+        private var viewHeight = 0
+
+        init {
+            interpolator = LinearInterpolator()
+            duration = (fullDuration * abs(endFraction - startFraction)).toLong()
+            fillAfter = true
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            viewHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            shownFraction = startFraction * (1 - interpolatedTime) + endFraction * interpolatedTime
+            t.alpha = shownFraction
+            t.matrix.setTranslate(0.0f, (1 - shownFraction) * viewHeight)
+        }
+    }
 
     private fun startDismissAnimation() {
         if (contentView == null) {
             return
         }
-        // Built only once. The translation moves Y from 0 to 1.0 of the view's own height, so a
-        // 300 px view ends 300 px lower, while alpha falls from 1 to 0. fillAfter keeps that end
-        // state so the view does not snap back before the window closes.
-        if (dismissAnimation == null) {
-            dismissAnimation = AnimationSet(true)
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f
-            )
-            val alpha = AlphaAnimation(1.0f, 0.0f)
-            dismissAnimation?.addAnimation(animation)
-            dismissAnimation?.addAnimation(alpha)
-            dismissAnimation?.interpolator = LinearInterpolator()
-            dismissAnimation?.duration = anmDownDuration.toLong()
-            dismissAnimation?.fillAfter = true
-        }
-        // The listener is attached on every call, replacing the previous one on the cached set.
-        dismissAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        // Starts where the last animation has left the view; a view without one is at rest.
+        val slide = SlideAnimation(currentSlide?.shownFraction ?: 1.0f, 0.0f, anmDownDuration)
+        closing = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
 
             // 监听“淡出”动画的执行情况，待执行完毕再隐藏对话框
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
                 // 通过 post() 方法将对话框隐藏指令放入消息队列，实现异步隐藏对话框操作
                 contentView!!.post {
+                    // A show() that came in after the exit ended keeps the dialog open.
+                    if (!closing) {
+                        return@post
+                    }
                     try {
                         super@AnimatedDialog.dismiss()
                     } catch (e: Exception) {
@@ -80,42 +96,22 @@
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {
-                animating = true
-            }
+            override fun onAnimationStart(animation: Animation) {}
         })
-        contentView?.startAnimation(dismissAnimation)
+        contentView?.startAnimation(slide)
     }
 
-    private fun startShowAnimation() {
+    private fun startShowAnimation(startFraction: Float) {
         if (contentView == null) {
             return
         }
-        // Mirror of the exit set: Y starts one view height below the rest position and moves to 0
-        // while alpha rises from 0 to 1.
-        if (showAnimation == null) {
-            showAnimation = AnimationSet(true)
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            )
-            val alpha = AlphaAnimation(0.0f, 1.0f)
-            showAnimation?.addAnimation(animation)
-            showAnimation?.addAnimation(alpha)
-            showAnimation?.interpolator = LinearInterpolator()
-            showAnimation?.duration = anmUpDuration.toLong()
-            showAnimation?.fillAfter = true
-        }
-        contentView?.startAnimation(showAnimation)
+        closing = false
+        contentView?.startAnimation(SlideAnimation(startFraction, 1.0f, anmUpDuration))
     }
 
     /**
-     * The dialog closes only when the exit animation ends, through the posted base dismiss.
+     * The dialog closes only when the exit animation ends, through the posted base dismiss. A
+     * show() before that point keeps it open.
      */
     override fun dismiss() {
         startDismissAnimation()
@@ -137,9 +133,12 @@
     }
 
     override fun show() {
+        // Read before the base show changes isShowing. Only an open dialog that is still sliding
+        // resumes from its position; every other show enters from the bottom.
+        val running = currentSlide?.takeIf { isShowing && !it.hasEnded() }
         // The base show runs first so the dialog window is up before the content view starts
         // animating.
         super.show()
-        startShowAnimation()
+        startShowAnimation(running?.shownFraction ?: 0.0f)
     }
 }
